The feature lookup gives up at the first feature it cannot read. If one row points at a table whose query fails, every feature after it is lost, and the listener receives a shortened list that depends on where the bad row happened to sit. The database handle is also left open whenever a query fails, both here and in the JSON dump helper. I want a failing feature to cost only itself, with all others still delivered in the same order, the existing error event sent once per lookup, and the database always closed.

The lookup runs in two steps: a first query yields rows holding a key, a new_id and a table name, and each row drives a second query built into sql_HD. The only catch that covers get_table for that second query is the one around the whole lookup. Inside the loop there is a catch as well, but it surrounds just the handling of a single column, so it never sees a query that fails.

That placement is the cause of the problem. When get_table throws for one row, control leaves the outer loop at once, the error event goes out, and the list built so far is returned. The present comment says so openly: the partial list is still returned and the listener also runs. What it does not say is that the cut falls wherever the bad row happens to be.

Take a first query that returns three rows: {"12","12","HD_FB"}, {"7","7","HD_X"} and {"31","31","HD_WARN2"}, where HD_X does not exist in the database. Today the HD_FB feature is loaded, the query on HD_X throws, and the HD_WARN2 row is never tried. The listener gets one map, with CUSTOM_KID "12". If the HD_X row came first, the same data would give an empty list. With the failure contained per row, both orders give two maps, "12" and "31", and one error event.

The second weakness sits in the same place. database.close() is the last statement of the successful path, so any exception jumps over it and the handle stays open. testHD has the same shape: db.close() follows get_table and the file write, and a throw from either skips it. How much an unclosed handle costs depends on what SqlHelper does with it, which I would still have to check, but releasing it only on success is wrong either way.

For the lookup I put a try around the second query and the reading of its rows, inside the outer loop. A failure there is printed and remembered, and the loop goes on to the next row. The outer catch stays for anything that breaks the lookup as a whole, such as the first query itself failing, because then there are no rows left to continue with.

Wrapping the existing body as it stands would push the column switch yet another level to the right, and it is already so deep that the structure is hard to follow. So I move the conversion of one result row into its own method, readFeature, which takes the TableResult, the row and the table name and returns the map. The loop then shows what matters at that level: query, convert, tag with CUSTOM_KID, add.

The conversion rules must come through that move untouched. Table HD still copies every column, geometry included. Other tables drop geometry, copy the listed names as read, and decrypt the remaining columns only for HD_WARN2. A column that throws still leaves only its own key out of the map. That inner catch stays quiet as it is now, since a single unreadable value is a smaller matter than a feature that vanishes, and reporting it would change what users see.

The obvious alternative is to remember a table that failed and skip its later rows. I decide against it, because a failure need not belong to the table. A row with an empty new_id gives a statement ending in "where new_id=", which is a syntax error, while the next row for the same table can be perfectly good. Trying each row costs a few extra failing queries in the worst case and never drops a feature that could have been read.

Once the loop survives failures, sending the event at the point of failure would be a regression: ten bad rows would raise the same message ten times. I therefore keep a failed flag and send "查询地图出错了" once, after the work is done and the database is closed. The text is unchanged. The one difference in timing is that the event now follows the remaining queries instead of following the failure directly. Stack traces are still printed for every failure, so the details of each are there for whoever is debugging.

For closing, I declare database before the try and release it in a finally block. The block has to cope with two situations: the early return of null when no SqlHelper exists, where database is still null and nothing is closed, and a close that throws by itself. Today a failing close ends up in the outer catch and raises the event, so the new code catches it, prints it and sets the same flag. A list that has been read completely is then still returned, as it is now.

In testHD there is only one query, so the simpler form is enough: a try with a finally around the existing three statements, inside the method's own catch. If get_table throws, db.close() now runs and the exception still reaches that catch. I leave the rest of the helper alone.

The signature of loadComplete does not change. SqlUtil creates the task with an anonymous SqlLoadListener, so a new abstract method on that interface would break it, and nothing in this need calls for one. What does change is the meaning of a partial list: it used to be a prefix of the full result, and now it is the full result minus the features that failed. That deserves a sentence on the interface and one in onPostExecute, since an implementer has no other way to learn it.

There are limits to the containment. If a second query matches several rows and something throws after the first of them was added, that first map stays in the list, as it does at present. If the first query returns rows with fewer than three columns, reading them fails outside the inner try and ends the lookup, which seems right, because the statement passed in is then wrong for every row. A null result keeps its own meaning and its own event.

A test should pin down the three-row case with the bad table in first, middle and last position: the same two features each time, in first-query order, with the right CUSTOM_KID, and exactly one error event. Two bad rows should still give one event, and a clean lookup none. It should also check that the database is closed after a failing second query, after a failing first query and after a failed dump. Finally, one row each for HD, HD_WARN2 and another table should confirm that the maps hold the same keys and values as before the conversion moved.

@@ -2,8 +2,8 @@
  * Runs a two-step feature lookup on a background AsyncTask. The SQL passed to execute must return
  * rows whose columns 0, 1 and 2 hold a key, a new_id and a table name. Each such row drives a
  * second query on that table, and every matching row becomes a column-name map, decrypted for
- * HD_WARN2 and tagged with CUSTOM_KID. onPostExecute hands the list to the SqlLoadListener on the
- * main thread.
+ * HD_WARN2 and tagged with CUSTOM_KID. A feature whose query fails is left out and the others
+ * still load. onPostExecute hands the list to the SqlLoadListener on the main thread.
  */
 package com.garnevio.ses.module.sql;
 
@@ -45,10 +45,13 @@
             return null;
         String sql = params[0];
         List<Map<String, String>> result = new ArrayList<>();
+        // Set by any failure below, so that one lookup sends at most one error event.
+        boolean failed = false;
+        SqlHelper.DataModel database = null;
 
         try {
             if (SqlHelper.GetDBIstance() == null) return null;
-            SqlHelper.DataModel database = SqlHelper.GetDBIstance().getDb();
+            database = SqlHelper.GetDBIstance().getDb();
             if (database != null) {
                 // The 1000 caps the rows get_table returns. With the press query in SqlUtil the
                 // columns are PK_UID, UID and GT, so kid and new_id both carry new_id, and GT
@@ -65,71 +68,94 @@
                     // *,astext(CastToXY(geometry)) as geom,'HD_FB' as TN,... from HD_FB where
                     // new_id=12".
                     String sql_HD = "select *,astext(CastToXY(geometry)) as geom,'" + tableName + "' as TN,GeometryType(CastToXY(geometry)) as type from " + tableName + " where new_id=" + new_id;
-                    TableResult table = database.getDatabase().get_table(sql_HD, 1000);
-                    Iterator it = table.rows.iterator();
-                    while (it.hasNext()) {
-                        String[] r = (String[]) it.next();
-                        Map<String, String> map = new HashMap();
-                        for (int i = 0; i < table.ncolumns; i++) {
-                                // Table HD copies every column unchanged, geometry included. Other
-                                // tables go through the switch below.
-                                if (tableName.equals("HD"))
-                                    map.put(table.column[i], r[i]);
-                                else{
-                                    try {
-                                        // Names are matched in lower case. geometry is dropped,
-                                        // the listed columns are copied as read, and any other
-                                        // column is decrypted with Constants.key only for
-                                        // HD_WARN2. An exception leaves just that key out of the
-                                        // map, and the row is still added.
-                                        switch (table.column[i].toLowerCase()) {
-                                            case "geometry":
-                                                break;
-                                            case "pk_uid":
-                                            case "angle_min":   //专为导航指南
-                                            case "angle_max":
-                                            case "valid":
-                                            case "size":
-                                            case "wtype":
-                                            case "geom":
-                                            case "tn":
-                                            case "ds":
-                                            case "gj":
-                                            case "type":
-                                            case "jdwz_84jd":
-                                            case "jdwz_84wd":
-                                            case "new_id":
-                                            case "el_name":
-                                                map.put(table.column[i], r[i]);
-                                                break;
-                                            default:
-                                                if (tableName.equals("HD_WARN2") )
-                                                    map.put(table.column[i], CodeUtil.decrypt(r[i],Constants.key));
-                                                else
-                                                    map.put(table.column[i], r[i]);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                    // A feature that cannot be read costs only itself. The rows after it are
+                    // still tried, even those that name the same table.
+                    try {
+                        TableResult table = database.getDatabase().get_table(sql_HD, 1000);
+                        Iterator it = table.rows.iterator();
+                        while (it.hasNext()) {
+                            Map<String, String> map = readFeature(table, (String[]) it.next(), tableName);
+                            // Keeps the key from column 0 of the first query, so each map can be
+                            // traced to the row that found it.
+                            map.put("CUSTOM_KID", kid);
+                            result.add(map);
                         }
-                        // Keeps the key from column 0 of the first query, so each map can be
-                        // traced to the row that found it.
-                        map.put("CUSTOM_KID", kid);
-                        result.add(map);
+                    } catch (Exception e) {
+                        failed = true;
+                        e.printStackTrace();
                     }
                 }
-                database.close();
             }
         } catch (Exception e) {
-            // The error event is sent, but the partial list is still returned, so the listener
-            // also runs.
+            failed = true;
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The error event is sent, but the features that were read are still returned, so the
+        // listener also runs.
+        if (failed)
             EventUtil.sendErrorEvent("查询地图出错了");
-            e.printStackTrace();
-        }
 
 
         return result;
+    }
+
+    /**
+     * Turns one row of a feature table into a map from column name to value.
+     */
+    private Map<String, String> readFeature(TableResult table, String[] r, String tableName) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < table.ncolumns; i++) {
+            // Table HD copies every column unchanged, geometry included. Other tables go through
+            // the switch below.
+            if (tableName.equals("HD")) {
+                map.put(table.column[i], r[i]);
+                continue;
+            }
+            try {
+                // Names are matched in lower case. geometry is dropped, the listed columns are
+                // copied as read, and any other column is decrypted with Constants.key only for
+                // HD_WARN2. An exception leaves just that key out of the map.
+                switch (table.column[i].toLowerCase()) {
+                    case "geometry":
+                        break;
+                    case "pk_uid":
+                    case "angle_min":   //专为导航指南
+                    case "angle_max":
+                    case "valid":
+                    case "size":
+                    case "wtype":
+                    case "geom":
+                    case "tn":
+                    case "ds":
+                    case "gj":
+                    case "type":
+                    case "jdwz_84jd":
+                    case "jdwz_84wd":
+                    case "new_id":
+                    case "el_name":
+                        map.put(table.column[i], r[i]);
+                        break;
+                    default:
+                        if (tableName.equals("HD_WARN2"))
+                            map.put(table.column[i], CodeUtil.decrypt(r[i], Constants.key));
+                        else
+                            map.put(table.column[i], r[i]);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return map;
     }
 
     /**
@@ -142,10 +168,13 @@
             SqlHelper.DataModel db = SqlHelper.GetDBIstance().getDb();
             if (db != null) {
 
-                TableResult tableResult = db.getDatabase().get_table(sql_HD, 1000);
-                saveAsFileWriter(tableName, JSON.toJSONString(tableResult));
-                JSON.toJSONString(result);
-                db.close();
+                try {
+                    TableResult tableResult = db.getDatabase().get_table(sql_HD, 1000);
+                    saveAsFileWriter(tableName, JSON.toJSONString(tableResult));
+                    JSON.toJSONString(result);
+                } finally {
+                    db.close();
+                }
             }
         } catch (Exception e) {
             EventUtil.sendErrorEvent("查询地图出错了");
@@ -188,7 +217,8 @@
     @Override
     protected void onPostExecute(List<Map<String, String>> result) {
         // An empty list still reaches the listener. Only null, from missing parameters or no
-        // SqlHelper, becomes the not-found error event.
+        // SqlHelper, becomes the not-found error event. A list that lacks failed features arrives
+        // like any other, because doInBackground has already sent the error event for them.
         if (result != null) {
             if (loadListener != null)
                 loadListener.loadComplete(result);
@@ -198,6 +228,10 @@
     }
 
     public interface SqlLoadListener {
+        /**
+         * Receives every feature that could be read, in the order of the first query. Features
+         * whose query failed are missing from the list, wherever they stood in that order.
+         */
         void loadComplete(List<Map<String, String>> result);
     }
 }
